In a confirm dialog, tapping a button never closes the dialog. Every caller has to pass a listener that dismisses it, and a button given text but no listener shows up and does nothing when tapped. Most notices only need an "OK" that goes away, so this is repetitive and easy to get wrong.

Let callers ask the builder, through a chained setting, for a dialog that closes when either of its buttons is tapped, whether or not that button has a listener. A listener that is present must still run. Dialogs that do not ask for this must behave exactly as today.

In `create()` each button gets a click handler only when its listener is non-null. Inside the handler the only action is to call `positiveListener` or `negativeListener` with the builder's `dialog` and the matching button constant. Nothing there dismisses anything. So closing is entirely the listener's work, and a button with text but a null listener has no handler from this code at all: it is drawn and stays inert.

Take `setPositiveButton("OK", null)` followed by `create()`. Under the present lines `positiveText` is "OK", so the text is set, then `positiveListener != null` is false and no handler is attached; a tap leaves the dialog on screen. With the new setting on, the condition becomes true through the flag, the handler is attached, it skips the null listener and dismisses the dialog. With the setting off, the same call still gives the inert button it gives now.

The setting has to be opt-in. Some screens call `dialog.dismiss()` themselves, probably from these very listeners, and others may keep a dialog open on purpose, for example while input is checked. Closing by default would silently change the second group. I therefore add a `dismissOnClick` field that defaults to false and a chained `setDismissOnClick`, which matches how the neighbouring setters record a value and return the builder. One flag covers both buttons, because the need is a dialog that goes away when answered, and a flag per button would widen the interface for no case I can see here.

The obvious shortcut is to have the handler call `dialog.dismiss()`, but that is wrong for a reused builder. The existing comment in the positive handler says it: the field is read at click time and points at whichever dialog the builder created last. Suppose the first dialog's listener calls `create()` again on the same builder and shows the result. By the time the listener returns, `dialog` is the second dialog, so dismissing through the field closes the new one and leaves the old one up. I keep a final local reference to the dialog being built and dismiss that. The listener still receives `dialog` exactly as before, since changing that argument is a separate matter.

The flag gets the same treatment. If the handler read the field at click time, changing the setting for a second dialog would alter one that is already built. Copying it into a final local in `create()` fixes each dialog's behaviour when it is made, which also means the setter must come before `create()`, and its comment should say so.

On order, I run the listener first and dismiss afterwards, as the platform's alert dialogs do. The listener then sees a dialog that is still showing and can read from views in it. If it already dismisses the dialog, my second call is harmless, because dismissing a dialog that is no longer showing does nothing. If it calls `finish()` on the activity, the activity is torn down later, so the dismiss right after still acts on an attached window.

The comment above the positive button's condition states that a listenerless button does nothing and that the handler never dismisses. Both become conditional, so that comment has to be rewritten. The note about the click-time read stays true of the listener's argument and stays where it is, inside the new null check. That check is necessary, since a handler may now exist without a listener.

A test should pin down four things: with the setting off, a tap calls the listener once and the dialog remains showing; with it on and a null listener, a tap on either button closes the dialog; with it on and a listener, the listener runs with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` while the dialog is still showing, and the dialog is closed afterwards; and with a listener that builds and shows a second dialog from the same builder, only the first one closes.

@@ -61,6 +61,11 @@
          * back key unless setCancelable(true) is called first; the loading dialogs never read it.
          */
         public boolean cancelable = false;
+        /**
+         * When true, a click on either button of a confirm dialog also closes that dialog. It
+         * defaults to false, which leaves closing to the button listeners.
+         */
+        public boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Set whether a button click closes the confirm dialog, after the button's listener has
+         * run if it has one. Call it before create(); dialogs already built are not affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -172,6 +186,10 @@
             // dialog to hand to the listeners.
             dialog = new CustomDialog(context, com.aliyun.R.style.Dialog);
             dialog.setCancelable(cancelable);
+            // Fixed per dialog, so a click closes the dialog holding the button even if this
+            // builder has created another one or changed its setting since.
+            final CustomDialog ownDialog = dialog;
+            final boolean closeOnClick = dismissOnClick;
             final View layout = inflater.inflate(R.layout.view_custom_dialog, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -180,17 +198,22 @@
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.custom_dialog_confim_text))
                         .setText(positiveText);
-                // With text but no listener, the button shows but a click does nothing. The
-                // handler never dismisses the dialog itself, so closing it is up to the listener.
-                if (positiveListener != null) {
+                // Unless dismissOnClick was set, a button with text but no listener does nothing
+                // on a click, and closing the dialog is up to the listener.
+                if (positiveListener != null || closeOnClick) {
                     ((LinearLayout) layout.findViewById(R.id.custom_dialog_confim_layout))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // This reads the builder's dialog field at click time, so it
-                                    // passes whichever dialog this builder created last, not
-                                    // necessarily the one holding this button.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        // This reads the builder's dialog field at click time, so
+                                        // it passes whichever dialog this builder created last,
+                                        // not necessarily the one holding this button.
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (closeOnClick) {
+                                        ownDialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -208,12 +231,17 @@
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.custom_dialog_cancle_text))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || closeOnClick) {
                     ((LinearLayout) layout.findViewById(R.id.custom_dialog_cancle_layout))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (closeOnClick) {
+                                        ownDialog.dismiss();
+                                    }
                                 }
                             });
                 }
